The bound project list behind the first merchant authorization step is truncated. The loader asks for a single page of up to 1000 projects and never asks for more, so an agent bound to more projects than that never sees the rest and cannot pick them. The loader should keep requesting pages until the server has no more rows, then hand the complete list to the screen in one go. The loading dialog should stay up the whole time, and a failure on any page should be reported as failures are today. An agent whose projects fit on one page should see exactly what they see now.

Today `loadBindProjects` shows the dialog, reads the agent id from SPUtils under `agent_id_key`, and posts `agent/getBindProjectList` with `pageIndex` 1 and `pageSize` 1000. In `onNext` it closes the dialog, parses the data into a `ListPageBeanV2<AgentProjectEntity>`, and passes `page.getRows()` to `getProjectInfoSuc`. Any exception in that block is toasted and turned into `getProjectInfoFail`. The method's own documentation admits that later pages are never fetched. Anything past the first 1000 rows is therefore invisible in ActAuthOne, and nothing tells the user that the list is incomplete.

The request already carries `pageIndex` and `pageSize`, so the server pages this list and I do not need a new endpoint. The missing piece is a loop on the client: ask for page 1, and as long as a page comes back full, ask for the next one. Add up the rows and deliver them once at the end.

The only paging information I rely on is the size of `getRows()`. The page bean probably carries a total count as well, but the file only ever reads the rows. The rule "a page shorter than the page size is the last one" works whether or not a total is present and whether or not the server fills it in correctly. It costs at most one extra request, which happens when the total is an exact multiple of the page size: the final page then comes back empty or with null rows, and that ends the loop.

The helpers used by `loadProjectInfo` suggest another shape: build unsubscribed Flowables and combine them. That does not fit here, because the number of pages is not known in advance. The obvious reactive form would be a recursive `concatMap` with a stop condition, and it would step outside the `ApiSubscriber` and `onFail` handling that every other loader in this presenter except `loadProjectInfo` uses. Instead I split the work in two. `loadBindProjects` keeps its public signature. It shows the dialog, reads the agent id once, and starts a private method that requests one page. That method builds the same parameters, with `pageIndex` taken from its argument and the page size taken from a constant. It posts through the same chain: transformer, scheduler, and lifecycle binding. On a full page it calls itself for the next index. Each page therefore gets the same error path as today, and the lifecycle binding still cuts the chain when the activity goes away.

I keep the page size at 1000 and move it into a constant. The request for page 1 is then byte for byte the request sent today. A smaller page would mean more round trips for agents who are well served now, and it would change the payload for everyone. I also add a second constant that caps the number of pages at 20. If a server ignored `pageIndex` and kept returning the same full page, an uncapped loop would run forever while the dialog stayed up. With the cap, the worst case is 20 requests. The rows gathered by then, including the last page, are delivered. Duplicates are possible in that pathological case, but the screen does not hang. Twenty pages of 1000 is far beyond any plausible number of bound projects, so a well-behaved server never reaches the cap.

Dialog handling has to change. Today `disDialog` is the first statement of `onNext`, which is right for a single request. With several pages, closing the dialog there and reopening it for the next page would make it flicker. In the new `onNext`, the decision comes first. A full page below the cap is appended to the accumulator and leads straight into the next request, and the dialog stays up. Otherwise the dialog is closed and then the view is told. The order "dismiss, then `getProjectInfoSuc`" is the same as today.

I want the common case to behave exactly as it does now, including its odd corners. When page 1 is already short, the view receives `page.getRows()` itself, not a copy. If the server sends no rows at all, the view still receives null, just as it would today, and whatever ActAuthOne does with null keeps happening. The accumulating list is handed over only when more than one page was actually fetched. On later pages a null `rows` counts as an empty last page and is not added. On a full page `rows` cannot be null, because its size reached the page size, so adding it directly is safe.

The error handling stays as close to the current behaviour as the new flow allows. Parsing, the decision and the view callbacks all remain inside the single `try`. A null page, a parse error, or an exception thrown by `getProjectInfoSuc` is still toasted with its message and still leads to `getProjectInfoFail`. Because `disDialog` no longer runs before the `try`, the `catch` now closes the dialog itself. If the exception comes from the view callback after the dialog was already closed, `disDialog` runs a second time. That should be harmless for a dismiss call, but it is worth confirming in ActAuthOne. A network failure on any page still goes to `onFail`, which is left as it is: it closes the dialog and calls `showError`. In both cases the rows gathered from earlier pages are discarded. The screen gets no partial list that could look complete, and the user can simply reload.

Consider an agent with 40 bound projects. Today one request goes out with `pageIndex` 1 and `pageSize` 1000, and the view receives those 40 rows. Afterwards the same single request goes out, 40 is below 1000, and the view receives the same 40-row list object. For an agent with 1350 projects, the view currently receives 1000 rows and the other 350 are lost. Afterwards page 1 returns 1000 rows, which fill the page and are below the cap, so page 2 is requested and returns 350. The dialog closes and the view receives one list of 1350. For exactly 1000 projects, page 2 comes back empty or null, and the view receives the 1000 accumulated rows after one extra request.

The anonymous subscriber now captures `agentId`, `pageIndex` and the accumulator. None of them is reassigned, so they are effectively final. The presenter already uses a lambda in `loadProjectInfo`, so this language level is available. The accumulator is a plain `ArrayList` created in `loadBindProjects`, which needs one new import. No synchronization is needed, because every `onNext` arrives on the main thread through `XApi.getScheduler()` and the pages are requested strictly one after another.

The documentation has to follow the code. The file header's description of the bound project list gains a note that it is gathered page by page. The doc comment of `loadBindProjects` currently says later pages are never fetched, and that becomes false, so I rewrite it to describe the loop, the stop condition and the cap. The inline comment about passing on only the rows is replaced by comments covering the single-page case and the failure case.

Nothing else in the presenter is touched. The bank branch lookup, the four project helpers and their zip, the merchant loader and the applyment submission all keep their requests and results. The public method name and signature that ActAuthOne calls stay the same, so `newP()` and the activity's call sites compile as before.

A test should drive the loader against a fake service and pin down several cases. With 40 rows, exactly one request is made and the view receives those rows. With a null rows field on the first page, the view receives null. With 1000 rows followed by 350, two requests are made with `pageIndex` 1 and 2, and the view receives 1350 rows in page order. A full page followed by an empty one yields the full page's rows. A server that always returns a full page stops after the twentieth request. A network failure on page 2 calls `showError` and never `getProjectInfoSuc`. In every case the dialog should be shown once and closed once.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of merchant authorization for ActAuthOne: bank branch lookup, the agent's
- * bound project list, per-project rules and flags, loading an existing merchant, and submitting
- * the first applyment step. Most methods show the loading dialog, post through the V2 API service,
+ * bound project list (gathered page by page), per-project rules and flags, loading an existing
+ * merchant, and submitting the first applyment step. Most methods show the loading dialog, post
+ * through the V2 API service,
  * and subscribe with the XApi transformer, the scheduler and the view's lifecycle binding, closing
  * the dialog on both reply and failure. Four helpers return unsubscribed Flowables so that
  * loadProjectInfo can zip them into one ProjectInfoEntity. The agent id comes from SPUtils under
@@ -34,6 +35,7 @@
 import com.taldalix.taldalix_agent.utils.JsonUtils2;
 import com.taldalix.taldalix_agent.v2.activity.mer.auth.ActAuthOne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MerchantAuthPresenter extends XPresent<ActAuthOne>{
+
+    /**
+     * Rows requested per page of the bound project list.
+     */
+    private static final int BIND_PROJECT_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetched for the bound project list, so that a server which keeps
+     * returning full pages cannot keep the loader going forever.
+     */
+    private static final int BIND_PROJECT_MAX_PAGES = 20;
 
 
     /**
@@ -132,17 +145,25 @@
 
 
     /**
-     * Fetches the bound projects as a single page, with pageIndex 1 and pageSize 1000. Only that
-     * first page of up to 1000 entries is requested, and later pages are never fetched.
+     * Fetches all bound projects, starting at pageIndex 1 with BIND_PROJECT_PAGE_SIZE rows per
+     * page. A full page is followed by a request for the next one, until a shorter page arrives or
+     * BIND_PROJECT_MAX_PAGES pages have been read. The dialog stays up until the whole list is in.
      */
     public void loadBindProjects(){
         getV().showDialog();
         String agentId = SPUtils.getInstance().getString("agent_id_key");
-
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("agentId", agentId);
-        param.put("pageIndex", 1);
-        param.put("pageSize", 1000);
+        loadBindProjectsPage(agentId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the bound project list. Rows of full pages are gathered in collected;
+     * once the last page arrives, the dialog is closed and the view gets the whole list.
+     */
+    private void loadBindProjectsPage(String agentId, int pageIndex, List<AgentProjectEntity> collected) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("agentId", agentId);
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", BIND_PROJECT_PAGE_SIZE);
 
         Api.getApiServiceV2().postV2("agent/getBindProjectList", HttpNetParams.commonAndTokenParamsV2(param))
                 .compose(XApi.getApiTransformer())
@@ -151,13 +172,32 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     @Override
                     public void onNext(ResponseDatagramV2 response) {
-                        getV().disDialog();
                         try {
                             ListPageBeanV2<AgentProjectEntity> page = JsonUtils2.parseListPageV2(JsonUtils2.toJsonNonNull(response.getData()),AgentProjectEntity.class);
-                            // Only the rows are passed on. A null page or a parse error throws,
-                            // toasts the message, and calls getProjectInfoFail instead.
-                            getV().getProjectInfoSuc(page.getRows());
+                            List<AgentProjectEntity> rows = page.getRows();
+                            int count = rows == null ? 0 : rows.size();
+                            // A full page may be followed by more rows, so keep the dialog up and
+                            // ask for the next page, unless the page limit has been reached.
+                            if (count >= BIND_PROJECT_PAGE_SIZE && pageIndex < BIND_PROJECT_MAX_PAGES) {
+                                collected.addAll(rows);
+                                loadBindProjectsPage(agentId, pageIndex + 1, collected);
+                                return;
+                            }
+                            getV().disDialog();
+                            if (pageIndex == 1) {
+                                // Everything fit on the first page: its rows go to the view as
+                                // they came, null included, as a single-page list always did.
+                                getV().getProjectInfoSuc(rows);
+                            } else {
+                                if (rows != null) {
+                                    collected.addAll(rows);
+                                }
+                                getV().getProjectInfoSuc(collected);
+                            }
                         }catch (Exception e) {
+                            // A null page or a parse error on any page throws, drops the rows
+                            // gathered so far, toasts the message, and calls getProjectInfoFail.
+                            getV().disDialog();
                             ToastUtils.showShort(e.getMessage());
                             getV().getProjectInfoFail();
                         }
